The Supertrend calculation knows the trend at every bar, but it only hands out an up line, a down line and a list of flips. `toTrendDataList` therefore has to guess the trend back from which line holds the empty marker, and then run a second pass to match flips to bars by index. That makes the buy/sell reading depend on a magic number and hard to follow. Please let the trend data be built from the calculated per-bar trend directly. `supertrend()` and its `Result` must stay as they are, and all lines, signals and trend data must come out unchanged.

The loop in `supertrend` settles a `newTrend` for each bar that has an ATR, and that is the most useful fact it produces. It then takes the fact apart. It writes `newUp` into `upLine` or `newDown` into `downLine`, and it adds a `WebStudySignal` when the trend has changed. After the loop, the trend of an ordinary bar survives only as the question of which of the two lists is not empty there.

`toTrendDataList` pays for this. For each bar it reads `upLine[i]` and `downLine[i]`, compares each with -9.99999999999E11, and picks `TechnicalAnalysisAction.Buy` or `TechnicalAnalysisAction.Sell` from the answer. So the code that reports a buy or sell reading works backwards from a padding value to something the calculation already had in a variable.

Flips take a second detour. They arrive as a separate list, so a second loop looks up each `TrendItem` through `signal.index`, guarded by a bounds check. The index comes from the same bar range that fills `trendItemList`, one item per bar, so that guard always passes. It is there only because the flip information has been separated from its bar.

The remedy is to keep the calculation's answer whole for one step longer. I want the loop to yield one entry per bar that says what the trend is, which band value goes with it, and whether the trend has just flipped. The up line, the down line and the signals are then one way of presenting those entries, and the trend data is another.

I give that entry a small private class, `TrendStep`, with `trend`, `value` and `isFlip`, plus an `isUp` getter so that readers need not compare with 1 themselves. It does not carry both bands. Everything handed out today uses only the band on the active side, and the loop keeps the inactive band in its own `up` and `down` variables for the next bar.

Bars without an ATR need an entry too, because positions must line up with the bar list. I use null for them. An absent step is then something the compiler makes each reader deal with, whereas a marker number inside a `Double` is easy to forget. The comparison of `atr` with the marker stays where it is, since that is how the ATR list says it has no value yet.

I consider adding the per-bar trend to `Result` instead, and decide against it. `Result` is public and so is its constructor, so a new parameter would widen a type that other code probably uses, for the sake of one reader inside this class. Keeping `TrendStep` and `trendSteps` private leaves `supertrend` with the same signature and the same three properties.

The present loop therefore becomes the body of `trendSteps`, and `supertrend` becomes a short function that turns its list into the two lines and the signals. I leave the band arithmetic and the trend test alone. They are not the problem, and rewriting them at the same time would make it harder to see that the numbers cannot move.

The subtle case is the first bar with a value. The loop starts with `trend` at 1, so that bar can end up with `newTrend` at -1, and today the `hasAnchor` condition keeps it from being recorded as a signal. I move the same condition, `hasAnchor && newTrend != trend`, into `isFlip`. It has to be evaluated before `trend` and `hasAnchor` are updated, so the step is added just above those assignments.

Take a bar where `hasAnchor` is true, `trend` is 1, `newTrend` is -1, `newUp` is 95 and `newDown` is 100. Today `downLine` gets 100, `upLine` stays empty, and a signal with trend -1 and value 100 is added. `toTrendDataList` finds the up value empty, sets the analysis value to 100 with Sell, and in the second loop gives the item 100, `ChartCrossoverType.Down` and the noteworthy flag. With the new code the bar yields a step with trend -1, value 100 and `isFlip` true. `supertrend` writes the same line value and signal from it, and the trend data sets the same analysis fields and item fields in one pass.

Now take the first valued bar with `hasAnchor` false, `trend` 1, `newTrend` -1 and `newDown` 108. Today `downLine` gets 108, there is no signal, the analysis reads 108 with Sell, and the item keeps -9.99999999999E11. The step for it has value 108 and `isFlip` false, so the analysis still reads 108 with Sell and the item still keeps the marker.

When no bar has an ATR, every entry is null. Both lines then stay as `emptyValues` made them, no signals are added, and the analysis value and action are never assigned, exactly as now. An empty bar list gives an empty step list and the same empty result. In theory one difference exists: a band value exactly equal to -9.99999999999E11 would no longer be taken for an empty bar. No real price range gets there, and the new reading would be the right one.

Callers have nothing to adjust. The base chart code creates this study by name through `defaultChart` and `fromDictionary`, and neither the parameters nor the saved dictionary are involved. The comment at the top of the file does need attention, because it says that `supertrend()` does the whole computation and that `toTrendDataList` reruns it, and both statements stop being true.

A test should pin the agreement between the two presentations. On a bar list with a warm-up stretch, a fall and a recovery, the items flagged noteworthy should sit at exactly the indices in `signals`, with equal values and matching crossover directions. The analysis value should equal the last filled line value, with Buy for the up line and Sell for the down line. A second case should start with a first valued bar whose trend is already down, and check that it yields a down line value but no signal and no flagged item.

@@ -1,9 +1,10 @@
 /*
  * Computes a Supertrend overlay from chart bars: a band at each bar's high-low midpoint minus or
- * plus a multiple of ATR, filled only on the side of the current trend. supertrend() does the
- * whole computation, and seriesForChartItemList, toChartDataList and toTrendDataList each rerun it
- * on a bar list and reshape its up line, down line and flip signals. The four mutable parameter
- * fields are read there and carried through toChartParamList, toDictionary and fromDictionary.
+ * plus a multiple of ATR, filled only on the side of the current trend. trendSteps() does the
+ * whole computation and yields the trend bar by bar. supertrend() reshapes the steps into an up
+ * line, a down line and flip signals for seriesForChartItemList and toChartDataList, while
+ * toTrendDataList reads the steps directly. The four mutable parameter fields are read by these
+ * functions and carried through toChartParamList, toDictionary and fromDictionary.
  */
 package com.alvelia.stock
 
@@ -41,7 +42,56 @@
                val downLine: List<Double>,
                val signals: List<WebStudySignal>)
 
+  /**
+   * The outcome at one bar that has an ATR. trend is 1 for an up trend and -1 for a down trend, and
+   * value is the band on that side. isFlip is true where the trend differs from that of the
+   * previous bar with an ATR.
+   */
+  private class TrendStep(val trend: Int,
+                          val value: Double,
+                          val isFlip: Boolean) {
+    val isUp: Boolean
+        get() = trend == 1
+  }
+
   fun supertrend(chartItemList: List<ChartItem>): Result {
+    val stepList = this.trendSteps(chartItemList)
+    val upLine = WebStudyMath.emptyValues(stepList.size)
+    val downLine = WebStudyMath.emptyValues(stepList.size)
+    val signals: MutableList<WebStudySignal> = mutableListOf()
+
+    for (i in 0 until stepList.size) {
+      // Bars without a step keep the empty value in both lists.
+      val step = stepList[i] ?: continue
+
+      // Only the active side is written, so the other list keeps its empty value at this bar.
+      if (step.isUp) {
+        upLine[i] = step.value
+      } else {
+        downLine[i] = step.value
+      }
+
+      if (step.isFlip) {
+        val signal = WebStudySignal(
+          index = i,
+          trend = step.trend,
+          value = step.value,
+        )
+        signals.add(signal)
+      }
+    }
+
+    return Result(
+      upLine = upLine,
+      downLine = downLine,
+      signals = signals,
+    )
+  }
+
+  /**
+   * Returns one entry per bar, in bar order; the entry is null where the ATR has no value yet.
+   */
+  private fun trendSteps(chartItemList: List<ChartItem>): List<TrendStep?> {
     /**
      * The fields are passed with 10 and 3.0 as the second arguments to the WebStudyMath helpers.
      */
@@ -50,10 +100,7 @@
     val count = chartItemList.size
 
     val atrList = WebStudyMath.atr(chartItemList, period)
-    val upLine = WebStudyMath.emptyValues(count)
-    val downLine = WebStudyMath.emptyValues(count)
-
-    val signals: MutableList<WebStudySignal> = mutableListOf()
+    val stepList: MutableList<TrendStep?> = mutableListOf()
     /**
      * 1 means up trend and -1 down trend; the loop always starts in an up trend.
      */
@@ -70,6 +117,7 @@
       val atr = atrList[i]
       // skip bars where the ATR has no value yet
       if (atr == -9.99999999999E11) {
+        stepList.add(null)
         continue
       }
       val subject = chartItemList[i]
@@ -103,22 +151,13 @@
         newTrend = -1
       }
 
-      // Only the active side is written, so the other list keeps its empty value at this bar.
-      if (newTrend == 1) {
-        upLine[i] = newUp
-      } else {
-        downLine[i] = newDown
-      }
-
-      // No signal is recorded on the first valued bar, even if its trend turns to -1.
-      if (hasAnchor && newTrend != trend) {
-        val signal = WebStudySignal(
-          index = i,
-          trend = newTrend,
-          value = if (newTrend == 1) newUp else newDown,
-        )
-        signals.add(signal)
-      }
+      // The first valued bar never counts as a flip, even if its trend turns to -1.
+      val step = TrendStep(
+        trend = newTrend,
+        value = if (newTrend == 1) newUp else newDown,
+        isFlip = hasAnchor && newTrend != trend,
+      )
+      stepList.add(step)
 
       trend = newTrend
       hasAnchor = true
@@ -126,11 +165,7 @@
       up = newUp
     }
 
-    return Result(
-      upLine = upLine,
-      downLine = downLine,
-      signals = signals,
-    )
+    return stepList
   }
 
   override fun titleWithParams(): String {
@@ -169,7 +204,7 @@
   override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
     val result = mutableListOf<TrendData>()
     val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-    val supertrendData = this.supertrend(chartItemList)
+    val stepList = this.trendSteps(chartItemList)
     val trendData = TrendData()
     trendData.compareValue = -9.99999999999E11
     trendData.noteworthyType = ChartNoteworthyType.Crossover
@@ -187,22 +222,14 @@
       trendItem.value = -9.99999999999E11
       trendData.trendItemList.add(trendItem)
 
-      val upValue = supertrendData.upLine[i]
-      val downValue = supertrendData.downLine[i]
-      if (upValue != -9.99999999999E11) {
-        trendData.technicalAnalysisValue = upValue
-        trendData.technicalAnalysisAction = TechnicalAnalysisAction.Buy
-      } else if (downValue != -9.99999999999E11) {
-        trendData.technicalAnalysisValue = downValue
-        trendData.technicalAnalysisAction = TechnicalAnalysisAction.Sell
-      }
-    }
-    for (signal in supertrendData.signals) {
-      if (signal.index >= 0 && signal.index < trendData.trendItemList.size) {
-        val trendItem = trendData.trendItemList[signal.index]
-        trendItem.value = signal.value
+      val step = stepList[i] ?: continue
+      trendData.technicalAnalysisValue = step.value
+      trendData.technicalAnalysisAction = if (step.isUp) TechnicalAnalysisAction.Buy else TechnicalAnalysisAction.Sell
+
+      if (step.isFlip) {
+        trendItem.value = step.value
         // A flip to trend 1 marks an upward crossover; a flip to -1 marks a downward one.
-        trendItem.crossoverType = if (signal.trend > 0) ChartCrossoverType.Up else ChartCrossoverType.Down
+        trendItem.crossoverType = if (step.isUp) ChartCrossoverType.Up else ChartCrossoverType.Down
         trendItem.isNoteworthy = true
       }
     }
